The alliance notice list always shows every notice the alliance has, newest first. In an alliance with a long notice history, finding one announcement means scrolling through all of them. Players should be able to type a search text and see only the notices whose title or writer name contains it, ignoring case. Clearing the text should bring the full list back. The dialog also needs to tell "no notice matches the search" apart from "the alliance has no notices", so the adapter should report how many notices exist before the search is applied.

Today `loadItems` copies every value of `alliance.getNotices()` into `notices`, sorts them with `NoticeDateComparator`, and `getCount` returns that list's size. Nothing between the alliance's notice map and the rows decides which notices appear. The only way to find a notice is to scroll. The adapter is the only layer that holds both the title and the resolved writer name of each notice, so matching belongs here rather than in the dialog.

The feature is a search text on the adapter. I store it lower-cased and trimmed in a new field that starts as an empty string. Inside the existing copy loop in `loadItems`, each notice is added only if it matches. The sort still runs afterwards on whatever survives, so the newest-first order stays exactly as it is. The field initializer runs before the constructor body calls `loadItems`, so the first load sees the empty filter and shows everything, as today.

Matching the writer name needs the same resolution `createItemView` already does: writer id 0 gives the general "admin" text, and any other id is looked up as a member of the player's alliance. Copying that ternary a second time would let the row text and the search drift apart. So I move it into a private helper, and both `createItemView` and the matcher call it. The comment explaining the admin case moves with it. Because the admin label comes from `TextManager`, a search runs against the localized text the player actually sees, which is what a user would expect.

For comparison I use `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. The title goes through `String.valueOf` before lower-casing. A null title therefore cannot break the loop, though it would read as "null". I accept that because titles are probably never null. The matcher returns true at once for an empty filter, and it checks the title before resolving the writer name. With no search active, `loadItems` adds only a count and an early-returning check per notice, and never touches member lookups it did not touch before.

Member lookups carry one edge worth stating. `getMember(...).getName()` already assumes the writer is still a member. That assumption is the same as in row creation today, and it is only reached while a search is active and the title did not match. I leave it as it is, because changing how departed writers are shown is a separate question.

Setting the search text needs a public entry point the dialog can call from its input field. Null or blank text resets to the empty filter. After storing the text I call `loadItems()` first and then `super.notifyChanged()`. I do not route through the overridden `notifyChanged`, because that notifies the base class before reloading. Listeners would then briefly see the old list, and the list would be loaded twice. The override itself stays untouched. It reloads with the current filter still in place, because `loadItems` reads the field, and that is the right behaviour when notices change while a search is showing. A getter for the current text lets the dialog restore its input field.

The dialog also needs to know the size of the unfiltered list. An empty result can mean "nothing matches" or "no notices at all", and those deserve different messages. I count every notice in the same loop into a `totalCount` field that resets at the start of each load, and expose it through a getter. `getCount` keeps its meaning as the number of rows shown, which is what the list widget needs.

The separator rule in `createItemView` compares `position` with `getCount() - 1`. Since `getCount` now reflects the filtered list, the last visible row correctly loses its separator. I also rewrite the header comment, which says the adapter copies the alliance's notices, so that it mentions the search narrowing and that `notifyChanged` keeps the current text.

For an example, take an alliance with three notices: "War plans" by writer 0, "Supply run" by a member named Scout7, and "Rally at dawn" by Scout7. Today, and with an empty search, `getCount` is 3 and rows 0 and 1 show separators. With the search "SUP" the stored filter is "sup". Only "Supply run" matches, `getCount` is 1, `getTotalCount` is 3, and row 0 hides its separator because 0 < 0 is false. With "scout" neither remaining title matches, so the writer name is resolved, and both Scout7 notices appear in date order. With "zzz" the count is 0 while the total stays 3, so the dialog can say that nothing matched.

A test should pin down several things. An empty or whitespace search shows every notice in the same order as before. Matching ignores case in both the title and the writer name. A writer-id-0 notice is found by the admin label. `getTotalCount` is unaffected by the search. The last visible row never shows a separator. A `notifyChanged` after the notices change keeps the filter applied.

@@ -1,8 +1,9 @@
 /*
  * Feeds the alliance notice list. It copies the current player's alliance notices into a list
  * sorted newest first and builds one row per notice from a layout template. Each row names the
- * writer and shows a relative time and the notice title. notifyChanged reloads both the list and
- * the flag that marks rows.
+ * writer and shows a relative time and the notice title. An optional search text narrows the list
+ * to notices whose title or writer name contains it, ignoring case. notifyChanged reloads both the
+ * list and the flag that marks rows, keeping the current search text.
  */
 package com.belrivio.sow.ui.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 class AllianceNoticeAdapter extends ObjectList
 {
@@ -30,6 +32,14 @@
 	 */
 	private boolean selectable;
 	private ArrayList<BannerItem> notices;
+	/**
+	 * Lower-cased search text, or an empty string when every notice is shown.
+	 */
+	private String filter = "";
+	/**
+	 * Number of notices the alliance holds before the search text is applied.
+	 */
+	private int totalCount;
 
 	AllianceNoticeAdapter(AllianceNoticeDialog dialog)
 	{
@@ -48,7 +58,12 @@
 		selectable = alliance.getMember(player.ownerId()).isCommanderOrAbove();
 		notices = new ArrayList<BannerItem>();
 
-		for (BannerItem item : alliance.getNotices().values()) notices.add(item);
+		totalCount = 0;
+		for (BannerItem item : alliance.getNotices().values())
+		{
+			totalCount++;
+			if (matchesFilter(item)) notices.add(item);
+		}
 		// Larger times sort first; see NoticeDateComparator.
 		Collections.sort(notices, new NoticeDateComparator(this));
 	}
@@ -58,6 +73,32 @@
 	{
 		super.notifyChanged();
 		loadItems();
+	}
+
+	/**
+	 * Narrows the list to notices whose title or writer name contains the given text, ignoring
+	 * case. Null or blank text shows every notice again. The list is reloaded before listeners
+	 * are told about the change.
+	 */
+	public void setFilter(String text)
+	{
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		loadItems();
+		super.notifyChanged();
+	}
+
+	public String getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Number of notices before filtering, so the dialog can tell an empty search result from an
+	 * alliance without notices.
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
 	}
 
 	@Override
@@ -81,10 +122,7 @@
 	public UiNode createItemView(int position, BannerItem item)
 	{
 		ContainerElement group = UiHelper.getGroup("ui/alliance/noticeItem.json");
-		// Writer id 0 shows the general "admin" text. Any other id is looked up as a member of the
-		// player's alliance.
-		String senderName = item.getWriterId() == 0 ? TextManager.getText("general", "admin") :
-				PlayerActions.getPlayer().getAlliance().getMember(item.getWriterId()).getName();
+		String senderName = getSenderName(item);
 		LabelElement message = (LabelElement) group.findSwitch("message");
 		message.text = TextManager.getText("ui", "alliance.banner.dialog.message", senderName, TextFormatter.formatTimeAgo(item.getTime()), item.getTitle());
 		group.findChild("selectable").visible = selectable;
@@ -99,4 +137,25 @@
 	{
 		return notices.get(position);
 	}
+
+	/**
+	 * Writer id 0 shows the general "admin" text. Any other id is looked up as a member of the
+	 * player's alliance.
+	 */
+	private String getSenderName(BannerItem item)
+	{
+		return item.getWriterId() == 0 ? TextManager.getText("general", "admin") :
+				PlayerActions.getPlayer().getAlliance().getMember(item.getWriterId()).getName();
+	}
+
+	/**
+	 * An empty filter accepts every notice. Otherwise the title is checked first and the writer
+	 * name is resolved only when the title does not match.
+	 */
+	private boolean matchesFilter(BannerItem item)
+	{
+		if (filter.length() == 0) return true;
+		if (String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(filter)) return true;
+		return getSenderName(item).toLowerCase(Locale.ROOT).contains(filter);
+	}
 }
